The two back-shaft tests each set up the "fire behind the packer" scene by hand, and the visual test builds its visual with a long inline cast. Both tests should share one setup for that scene and for the visual, so adding more renderer-versus-visual lighting checks cannot drift apart.

The renderer test and the visual test exercise the same scenario. Each reads the shaft's light, places fire in `BEHIND` with `level.setBlockAndUpdate(BEHIND, Blocks.FIRE.defaultBlockState())`, and expects `LightTexture.pack(15, 15)`. That setup line is written out separately in each test. The visual test also builds its visual inline: it casts the result of `SimpleBlockEntityVisualizer.factory(...).create(new VisualizationContext() { }, packer, 0.0F)` to `OrientedRotatingVisual<?>` across two lines. `renderShaft()` already gathers the renderer side into one helper, but the visual side and the shared fire setup have no helpers. So any further visual check would copy the cast and the anonymous context again. If the light source ever changes, both tests would also have to be changed in step.

I want two small private helpers next to `renderShaft()`. One places the fire behind the packer. The other returns the typed visual. Both tests then call the fire helper, and the visual test calls the visual helper. I considered also pulling `LightTexture.pack(15, 15)` into a shared constant. I keep the expected values written out in each assertion, though, because each comment explains its own number, and moving the number away from its comment would make the tests harder to read. A single helper that both places the fire and asserts the light would not fit either. The visual must call `updateLight(0.0F)` between placing the fire and reading the light, and that step belongs visibly in the visual test.

Every check stays exactly as it is. The render test still expects x -1.0F, then `pack(7, 15)`, then `pack(15, 15)` after the fire. The visual test still expects `Direction.WEST`, `pack(0, 15)`, `pack(15, 15)` after `updateLight`, and two tracked sections. The helpers do exactly what the inline code did: the same block state at the same position, and the same factory call with the same partial tick of zero. So the lighting inputs and results are the same as before. All imports remain in use. `Blocks`, `SimpleBlockEntityVisualizer` and `VisualizationContext` simply move into the helpers. Declaring `visual` with its explicit type in place of `var` plus a cast changes nothing about what the test can call on it.

@@ -56,6 +56,17 @@
         return buffers.vertices(RenderType.solid()).get(0);
     }
 
+    private OrientedRotatingVisual<?> createVisual() {
+        // Builds the visual from the registered factory at partial tick zero.
+        return (OrientedRotatingVisual<?>) SimpleBlockEntityVisualizer.factory(ModBlockEntities.MEAT_PACKER.get())
+                .create(new VisualizationContext() { }, packer, 0.0F);
+    }
+
+    /** Puts fire in the block behind the packer, the brighter source the shaft should follow. */
+    private void lightFireBehind() {
+        level.setBlockAndUpdate(BEHIND, Blocks.FIRE.defaultBlockState());
+    }
+
     @Test
     void halfShaftOnTheBackFaceTakesTheBrighterLightOfBlockAndBehind() {
         MultiBufferSource.Vertex shaft = renderShaft();
@@ -64,7 +75,7 @@
         // Sky light reads 15 although 3 was passed, so the shaft's light is taken from the world
         // rather than from the packed value given to render.
         assertEquals(LightTexture.pack(7, 15), shaft.light);
-        level.setBlockAndUpdate(BEHIND, Blocks.FIRE.defaultBlockState());
+        lightFireBehind();
         // Fire behind raises block light to 15, so the shaft takes the brighter of its own block
         // and the one behind.
         assertEquals(LightTexture.pack(15, 15), renderShaft().light);
@@ -72,11 +83,10 @@
 
     @Test
     void visualTakesTheSameLightAndTracksBothSections() {
-        var visual = (OrientedRotatingVisual<?>) SimpleBlockEntityVisualizer.factory(ModBlockEntities.MEAT_PACKER.get())
-                .create(new VisualizationContext() { }, packer, 0.0F);
+        OrientedRotatingVisual<?> visual = createVisual();
         assertEquals(Direction.WEST, visual.rotatingModel().to);
         assertEquals(LightTexture.pack(0, 15), visual.rotatingModel().light);
-        level.setBlockAndUpdate(BEHIND, Blocks.FIRE.defaultBlockState());
+        lightFireBehind();
         // The fire is expected to show only after updateLight runs.
         visual.updateLight(0.0F);
         assertEquals(LightTexture.pack(15, 15), visual.rotatingModel().light);
